In the nearby activity list, a post with more than five pictures shows only the first five in its grid. Nothing tells the reader that more exist, so the rest are found only by chance, by opening the viewer and swiping past the fifth. The last visible cell should say how many pictures are left out, as a "+N" label over a dimmed picture, in the way most feeds do. Tapping it should still open the viewer at that picture. Screens that want the plain grid should be able to switch the label off through the adapter.

The grid for a post is rebuilt on every bind inside ll_images. The case for five or more pictures builds two horizontal rows. The top row holds indices 0 and 1 and the bottom row holds indices 2 to 4, because its loop runs while i is below the literal 5. Every cell gets a Picasso load and a click listener that hands the whole picList and the tapped URL to ImageViewActivity. The comment on that branch says it plainly: further pictures get no cell but stay in the list handed to the viewer. So a post with eight pictures looks exactly like one with five. The three hidden pictures can only be found by swiping in the viewer past the fifth, and the row gives no hint that this is worth doing.

The fix is local to that branch. The cell for index 4, the last one shown, needs an overlay with the count of pictures that have no cell. The count is picList.size() minus the number of cells. For eight pictures that is 8 − 5 = 3, so the label reads "+3". For exactly five it is 0, and that post must keep the plain cell it has today. So the condition is a hidden count above zero, not a size of five or more. The latter is what the branch's own else condition already means, and using it would put a meaningless "+0" on every five-picture post.

To lay text over a picture I wrap the ImageView in a FrameLayout. The frame takes over the LinearLayout.LayoutParams the cell already computed: the (width − 8dp) / 3 width, the (width − heigh) / 3 − 2dp height and the 4dp right margin rule. The ImageView gets match-parent FrameLayout params inside it, and a TextView above it also fills the frame. The TextView is centred, has a half-transparent black background and shows white text. Because the frame adopts the cell's params unchanged, the bottom row keeps its widths and gaps. With a 1080px screen and density 3 the cell stays 352 by 334 pixels, badge or not.

I considered drawing the dim on the ImageView with a colour filter and showing the count some other way. A plain ImageView cannot draw text, though, and a frame with a TextView is the usual way to stack views in a layout built in code. It also keeps the existing Picasso call untouched, since that still targets the same ImageView. Picasso's fit() measures the target, and the ImageView still gets a real size from the frame, so that keeps working.

Taps need some care. The listener that opens the viewer at picList.get(finalI) sits on the ImageView. A TextView is not clickable unless it is made so, so a touch on it is not consumed, and the FrameLayout hands the event on to the ImageView beneath, which setOnClickListener made clickable. Tapping the "+3" cell therefore still opens the viewer at the fifth picture with the full list, so the reader can swipe on to the sixth, seventh and eighth. I don't attach a second listener to the label or the frame; two would only invite double launches.

The literal 5 and the bound 4 in the bottom loop both encode the same limit as the hidden count. I give that limit one name, GRID_MAX_PICS. The loop then runs while i is below it, the margin rule skips the last cell at GRID_MAX_PICS − 1, and the count is picList.size() − GRID_MAX_PICS. The three cannot drift apart. The values are the same as before, so loop bounds and margins do not change.

The overlay colour is a class constant built with Color.argb(128, 0, 0, 0), and the label size is 20sp through TypedValue.COMPLEX_UNIT_SP. Sizing in sp follows the user's font scale, unlike the dp sizes the grid uses for geometry, and that is right for text. These need imports for Color, Gravity, TypedValue, FrameLayout and TextView, all from the platform the file already builds on.

The option to turn the label off is a boolean field that defaults to true, with a public setter next to setSayHiDao. The fragment that builds this adapter creates it with its data list and calls setSayHiDao. It does not know about the new setter, so it gets the label by default, which is the point of the change. A screen that wants the old plain grid calls the setter with false. The flag is read at bind time, so flipping it after rows are shown takes effect only on rebinding. I say so in the setter's comment instead of making the adapter notify itself, since callers already decide when to refresh.

Recycling is already handled. Each bind calls ll_image.removeAllViews() before rebuilding, so a row that showed "+3" for one post and is then reused for a five-picture post loses the frame and gets a bare ImageView. Nothing about the badge outlives the bind, and no view state has to be reset by hand. Any failure inside the building still falls into the method's catch, as everything else in convert does.

The wrapping goes into a small private method after convert. It takes the ImageView, the cell params and the hidden count and returns the frame to add to ll2. This keeps the already long loop readable. The loop's last statement becomes a choice between adding the bare ImageView and adding the wrapped one.

The comment above the five-or-more branch is now wrong, since further pictures are no longer silent. I rewrite it to say they still get no cell, that they stay in the viewer's list, and that the last cell counts them unless the option is off. The file's header comment describes the grid in one line, and I extend that line to mention the count so the summary stays true.

Two examples. Eight pictures on a 1080px, density-3 screen: today the top row shows indices 0 and 1 at 534 by 674 pixels and the bottom row shows 2, 3 and 4 at 352 by 334, with nothing else. With the change the geometry is identical, but the cell for index 4 is a frame at 352 by 334 holding the picture under a dim "+3", and a tap opens the viewer at the fifth URL. Exactly five pictures: hidden count 0, so both today and afterwards the bottom row holds three bare cells.

A test should pin several things. For sizes 5, 6 and 12, ll2's last child is an ImageView when the size is 5, and a FrameLayout whose TextView reads "+1" and "+7" for the other two. The frame's layout params equal what the bare cell would have had. With the option off, a 12-picture post produces a bare ImageView. A click on the frame's area reaches the ImageView's listener with index 4. Rebinding a recycled row from twelve pictures to two leaves no FrameLayout behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby activity post to an item_near_dynamic row: the poster's name or id, the time,
- * the avatar, the summary, a picture grid built in code, the action bar and the greeting state. On
+ * the avatar, the summary, a picture grid built in code (whose last cell can count the pictures
+ * left out of it), the action bar and the greeting state. On
  * every bind the grid is rebuilt inside ll_images, with sizes derived from the device width cached
  * in width and a 20dp allowance. Each picture opens ImageViewActivity with the whole list and the
  * tapped URL. The SayHiDao passed to setSayHiDao decides the greeting icon and label, so it must
@@ -9,10 +10,15 @@
  */
 package com.evmelio.ouyu.adapter.near;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +47,31 @@
 
     public void setSayHiDao(SayHiDao sayHiDao) {
         this.sayHiDao = sayHiDao;
+    }
+
+    /**
+     * Largest number of pictures the grid gives a cell of their own; the rest are only reachable
+     * through ImageViewActivity.
+     */
+    private static final int GRID_MAX_PICS = 5;
+
+    /**
+     * Half-transparent black laid over the last grid cell behind the "+N" label.
+     */
+    private static final int MORE_PICS_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Whether the last grid cell of a post with more than GRID_MAX_PICS pictures shows how many are
+     * left out; on unless turned off.
+     */
+    private boolean showMorePicsCount = true;
+
+    /**
+     * Turns the "+N" label on the last grid cell on or off. It is read on bind, so rows already on
+     * screen change only after the owner refreshes the adapter.
+     */
+    public void setShowMorePicsCount(boolean showMorePicsCount) {
+        this.showMorePicsCount = showMorePicsCount;
     }
 
     public DynamicAdapter(List<ActiveBean> data) {
@@ -243,7 +274,8 @@
                 } else {
                     // Five or more pictures use a grid of two over three that shows indices 0 to
                     // 4; further pictures get no cell but stay in the list handed to
-                    // ImageViewActivity.
+                    // ImageViewActivity, and unless showMorePicsCount is off the last cell shows
+                    // how many of them there are.
                     LinearLayout ll1 = new LinearLayout(mContext);
                     LinearLayout.LayoutParams llparam1 = new LinearLayout.LayoutParams(width
                             , (width - heigh) * 2 / 3 - DeviceUtil.dp2px(mContext, 2));
@@ -282,14 +314,14 @@
                             , (width - heigh) / 3 - DeviceUtil.dp2px(mContext, 2));
                     ll2.setLayoutParams(llparam2);
                     ll2.setOrientation(LinearLayout.HORIZONTAL);
-                    for (int i = 2; i < 5; i++) {
+                    for (int i = 2; i < GRID_MAX_PICS; i++) {
                         ImageView iv = new ImageView(mContext);
                         iv.setImageResource(R.drawable.bg_f2f2f2);
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Bottom cells split the width, less two 4dp gaps, in three, e.g. (1080 −
                         // 24) / 3 = 352px, and are 334px high.
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((width - DeviceUtil.dp2px(mContext, 8)) / 3, (width - heigh) / 3 - DeviceUtil.dp2px(mContext, 2));
-                        if (i != 4) {
+                        if (i != GRID_MAX_PICS - 1) {
                             param.setMargins(0, 0, DeviceUtil.dp2px(mContext, 4), 0);
                         }
                         iv.setLayoutParams(param);
@@ -307,7 +339,14 @@
                                 ImageViewActivity.toImageViewActivity(mContext, picList, picList.get(finalI));
                             }
                         });
-                        ll2.addView(iv);
+                        // The last cell of a post with pictures left out carries a "+N" label
+                        // over its picture; taps pass through the label and still open it.
+                        int hiddenCount = picList.size() - GRID_MAX_PICS;
+                        if (showMorePicsCount && i == GRID_MAX_PICS - 1 && hiddenCount > 0) {
+                            ll2.addView(wrapWithMorePicsCount(iv, param, hiddenCount));
+                        } else {
+                            ll2.addView(iv);
+                        }
                     }
                     ll_image.addView(ll1);
                     ll_image.addView(ll2);
@@ -353,4 +392,28 @@
         }
 
     }
+
+    /**
+     * Wraps a grid cell in a frame that lays a dimmed "+N" label over its picture, N being the
+     * number of pictures that get no cell of their own. The frame takes over the cell's size and
+     * margins; the label is not clickable, so taps reach the picture's own click listener.
+     */
+    private View wrapWithMorePicsCount(ImageView iv, LinearLayout.LayoutParams cellParam, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(cellParam);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(iv);
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_PICS_MASK_COLOR);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvMore.setText("+" + hiddenCount);
+        frame.addView(tvMore);
+        return frame;
+    }
 }
